TimeshiftPlayable describes its stream through loose values: stream info, two stream types, start time, play id, and the ads and subtitles flags. The factory, `copyWith` and the constructor call each repeat that list, and a TODO already asks for the values to be bundled. The factory also offers no way to pass a `playId`, so a playable rebuilt through it loses that id. Callers should be able to hand the factory one object describing the stream, `playId` included, and read the same description from an existing playable. Existing factory and constructor calls must keep working and give the same results.

The factory carries a TODO that asks for the stream information to be encapsulated in a data class, and the code around it shows why. Its `create` function forwards seventeen named arguments to the `TimeshiftPlayable` constructor. Six of them, namely `streamInfo`, `streamType`, `castStreamType`, `startTime`, `isAdsEnabled` and `isSubtitlesEnabled`, describe the stream rather than how one playback begins. `copyWith` repeats the same six and adds `playId`.

The repetition has already produced a gap. The factory's KDoc states that it passes no `playId`, so the constructor default of null applies. `copyWith` does pass `playId`. Code that rebuilds a playable through the factory therefore loses an id that code going through `copyWith` keeps, and a factory caller has no argument with which to prevent it.

I want one type that holds these seven values, and I will call it `TimeshiftStream`. I nest it in `TimeshiftPlayable`, next to the factory, because it only has meaning there and because a nested name cannot collide with another top-level class in the package. A data class with read-only properties is enough, since it has no behaviour of its own.

The line between what goes into the type and what stays outside matters. Mute, preview, resume position, offset, tracking, start-over and the session id belong to one playback, and `copyWith` deliberately replaces several of them. The channel and `timeshiftSettings` are properties that the playable itself owns, and the settings can change during its lifetime. Putting any of these into the description would make it stale or would mix two concerns, so they remain separate arguments.

In `TimeshiftStream`, `startTime` and `playId` default to null, while the other five values are required. The existing `create` gives the ads and subtitles flags no default, and I see no reason to become more lenient. The two `StreamType` values sit next to each other and have the same type, so positional arguments could still be swapped without a compile error. The KDoc on the new class should tell callers to name them.

The obvious alternative is to make the primary constructor take the description. That constructor is public, however, and other code probably calls it directly, perhaps in tests. I would then have to keep the old signature as a secondary constructor with all of its defaults, which gives more long parameter lists instead of fewer. Leaving the primary constructor alone is the smaller and safer choice.

Instead I add a private secondary constructor that accepts a `TimeshiftStream` plus the playback values and unpacks it into the primary one. The unpacking then exists exactly once, and both `copyWith` and the factory go through it. Kotlin lets the nested factory reach a private constructor of the enclosing class, so the class gains no second public constructor. I give this constructor no defaults, because a silent default there could hide a forgotten argument in the same way that `playId` is dropped today.

The existing `create` has to stay as it is for its callers: the watch intent code calls `timeshiftPlayableFactory.create(`, and the Dagger components instantiate the factory without arguments. I keep its parameters, their names and their defaults, and change only the body, which now builds a `TimeshiftStream` and delegates to the new overload. The two overloads cannot be confused, because one starts with a required `StreamInfo` and the other with a required `TimeshiftStream`.

For reading the description back, I add a `timeshiftStream` property with a getter that assembles the object from the playable's current properties. I prefer this to storing the object passed in at construction. An instance built through the primary constructor never receives such an object, and a stored copy could drift away from the properties if any of them is mutable. The getter allocates a small object on each read, which is negligible for something read when a playable is rebuilt.

`copyWith` then becomes shorter: it passes `stream = timeshiftStream` in place of the seven separate values. Everything else it decides stays put, including the `RECOVERING_FROM_DISCONNECT` tracking object and the mute, preview and offset arguments. Its result is the same as before, because the getter reads the same seven properties that `copyWith` reads now.

Take a playable with `playId` "p-42" and subtitles enabled. Today `copyWith(true, false, 30000)` yields an instance with `playId` "p-42", `isMuted` true, `allowsPreview` false and an offset of 30000, and the new code yields the same. Rebuilding that playable through the factory today gives a null `playId` whatever the caller does. With the new overload and `stream = playable.timeshiftStream`, the rebuilt instance carries "p-42".

Now take an existing factory call that passes `isAdsEnabled = true`, `isSubtitlesEnabled = false` and no `startTime`. Today it reaches the constructor with a null `startTime` and without a `playId`, which therefore also becomes null. Under the new body the call creates a `TimeshiftStream` whose `startTime` and `playId` are both null, and the private constructor passes these on. The caller notices no difference. The old overload still takes no `playId`, and its comment should point to the new one for that.

Some comments need care. The factory's KDoc speaks of the constructor default for `playId`, but after the change the null comes from the default in `TimeshiftStream`, so I rewrite that sentence. It also says that the constructor lacks defaults for `isStartOver` and `sessionId`, and with two constructors this should name the primary one. The file's opening comment should mention the grouping, and the TODO goes away because it is fulfilled.

Tests should pin down four things. The single-value `create` should still give a null `playId` and the same stream values as before. The new overload should deliver every field of the description, with different values for `streamType` and `castStreamType` so that a swap is caught. `timeshiftStream` should equal the description that the playable was built from. Finally, `copyWith` should preserve all seven stream values while it applies the new mute, preview and offset.

@@ -1,8 +1,9 @@
 /*
  * Describes a channel stream that can be played with a timeshift offset. Most stream fields go to
  * the PlayableStream base class, and the channel, the timeshift settings and a session id stay
- * here. The nested factory builds instances. copyWith rebuilds one with new mute, preview and
- * offset values, and createIntentParamsFor turns the current state into
+ * here. TimeshiftStream groups the values that describe the stream itself, and the nested factory
+ * builds instances from such a group or from single values. copyWith rebuilds an instance with new
+ * mute, preview and offset values, and createIntentParamsFor turns the current state into
  * TimeshiftWatchIntentParams. loadProgramInfo asks the EpgRepository for the show at an absolute
  * time derived from the settings. The mutable timeshiftSettings is shared state: loadProgramInfo
  * reads whatever value it holds at call time, and copyWith carries that value into the new
@@ -66,6 +67,44 @@
     watchTrackingInfo = watchTrackingInfo
 ), StreamSession {
 
+    /**
+     * The only place that unpacks a TimeshiftStream into single constructor arguments. It has no
+     * defaults, so the code in this class that calls it has to decide on every value.
+     */
+    private constructor(
+        stream: TimeshiftStream,
+        allowsPreview: Boolean,
+        resumePosition: Long?,
+        isMuted: Boolean,
+        trackingObject: Tracking.TrackingObject?,
+        timeshiftOffset: Long,
+        channel: Channel,
+        timeshiftSettings: Settings,
+        isStartOver: Boolean,
+        watchTrackingInfo: WatchTrackingInfo?,
+        startTime2: Long,
+        sessionId: String?
+    ) : this(
+        streamInfo = stream.streamInfo,
+        streamType = stream.streamType,
+        castStreamType = stream.castStreamType,
+        allowsPreview = allowsPreview,
+        resumePosition = resumePosition,
+        isMuted = isMuted,
+        trackingObject = trackingObject,
+        startTime = stream.startTime,
+        playId = stream.playId,
+        isAdsEnabled = stream.isAdsEnabled,
+        isSubtitlesEnabled = stream.isSubtitlesEnabled,
+        timeshiftOffset = timeshiftOffset,
+        channel = channel,
+        timeshiftSettings = timeshiftSettings,
+        isStartOver = isStartOver,
+        watchTrackingInfo = watchTrackingInfo,
+        startTime2 = startTime2,
+        sessionId = sessionId
+    )
+
     private val typeName = "TIMESHIFT"
 
     /**
@@ -93,6 +132,21 @@
     override val contentId: String?
         get() = sessionId
 
+    /**
+     * The description of this playable's stream, assembled from the current property values on each
+     * read. Pass it to the factory to build another playable for the same stream.
+     */
+    val timeshiftStream: TimeshiftStream
+        get() = TimeshiftStream(
+            streamInfo = streamInfo,
+            streamType = streamType,
+            castStreamType = castStreamType,
+            startTime = startTime,
+            playId = playId,
+            isAdsEnabled = isAdsEnabled,
+            isSubtitlesEnabled = isSubtitlesEnabled
+        )
+
     override val isTimeshift: Boolean
         get() = false
 
@@ -106,17 +160,11 @@
      */
     override fun copyWith(isMuted: Boolean, allowsPreview: Boolean, timeshiftOffset: Long): Playable =
         TimeshiftPlayable(
-            streamInfo = streamInfo,
-            streamType = streamType,
-            castStreamType = castStreamType,
+            stream = timeshiftStream,
             allowsPreview = allowsPreview,
             resumePosition = resumePosition,
             isMuted = isMuted,
             trackingObject = Tracking.Screen.RECOVERING_FROM_DISCONNECT,
-            startTime = startTime,
-            playId = playId,
-            isAdsEnabled = isAdsEnabled,
-            isSubtitlesEnabled = isSubtitlesEnabled,
             timeshiftOffset = timeshiftOffset,
             channel = channel,
             timeshiftSettings = timeshiftSettings,
@@ -158,13 +206,30 @@
         timeshiftSettings.registeredAtInSec * 1_000L + timeshiftAbsolutePosition.coerceAtLeast(startPosition)
 
     /**
-     * Has no dependencies of its own. It passes no playId, so the constructor default of null
-     * applies, and it supplies defaults of false for isStartOver and null for sessionId, which the
-     * constructor lacks.
+     * The values that describe the stream itself, as opposed to how one playback of it starts.
+     * streamType and castStreamType share a type, so name the arguments when building one.
+     * startTime and playId may be left out and are null then.
+     */
+    data class TimeshiftStream(
+        val streamInfo: StreamInfo,
+        val streamType: StreamType,
+        val castStreamType: StreamType,
+        val startTime: Duration? = null,
+        val playId: String? = null,
+        val isAdsEnabled: Boolean,
+        val isSubtitlesEnabled: Boolean
+    )
+
+    /**
+     * Has no dependencies of its own. Both create functions supply defaults of false for
+     * isStartOver and null for sessionId, which the primary constructor lacks.
      */
     class TimeshiftPlayableFactory {
 
-        // TODO: encapsulate stream information into a dataclass.
+        /**
+         * Takes the stream as single values. There is no playId among them, so the TimeshiftStream
+         * default of null applies; use the other create function to pass one.
+         */
         fun create(
             streamInfo: StreamInfo,
             streamType: StreamType,
@@ -184,17 +249,52 @@
             startTime2: Long,
             sessionId: String? = null
         ): Playable =
-            TimeshiftPlayable(
-                streamInfo = streamInfo,
-                streamType = streamType,
-                castStreamType = castStreamType,
+            create(
+                stream = TimeshiftStream(
+                    streamInfo = streamInfo,
+                    streamType = streamType,
+                    castStreamType = castStreamType,
+                    startTime = startTime,
+                    isAdsEnabled = isAdsEnabled,
+                    isSubtitlesEnabled = isSubtitlesEnabled
+                ),
                 allowsPreview = allowsPreview,
                 resumePosition = resumePosition,
                 isMuted = isMuted,
                 trackingObject = trackingObject,
-                startTime = startTime,
-                isAdsEnabled = isAdsEnabled,
-                isSubtitlesEnabled = isSubtitlesEnabled,
+                timeshiftOffset = timeshiftOffset,
+                channel = channel,
+                timeshiftSettings = timeshiftSettings,
+                isStartOver = isStartOver,
+                watchTrackingInfo = watchTrackingInfo,
+                startTime2 = startTime2,
+                sessionId = sessionId
+            )
+
+        /**
+         * Builds an instance from a stream that is already described, for example by the
+         * timeshiftStream of another playable. The playId of the description is kept.
+         */
+        fun create(
+            stream: TimeshiftStream,
+            allowsPreview: Boolean = true,
+            resumePosition: Long? = null,
+            isMuted: Boolean = false,
+            trackingObject: Tracking.TrackingObject? = null,
+            timeshiftOffset: Long = -1,
+            channel: Channel,
+            timeshiftSettings: Settings = Settings(),
+            isStartOver: Boolean = false,
+            watchTrackingInfo: WatchTrackingInfo? = null,
+            startTime2: Long,
+            sessionId: String? = null
+        ): Playable =
+            TimeshiftPlayable(
+                stream = stream,
+                allowsPreview = allowsPreview,
+                resumePosition = resumePosition,
+                isMuted = isMuted,
+                trackingObject = trackingObject,
                 timeshiftOffset = timeshiftOffset,
                 channel = channel,
                 timeshiftSettings = timeshiftSettings,
